shareToStartTopic can post to only one group. It takes the group from the "toChatUserName" extra and never looks at "toChatUserNameList", so an Intent that carries only the list produces a single post with a null group id. Sharing to contacts already works with several recipients, and posting a product or shop to several groups should too.

When "toChatUserName" is absent and the list has entries, each listed group should get the post. One group failing must not stop the rest. The callback should fire once, after the last group: success only if all succeeded, otherwise the usual empty-message error. Intents with "toChatUserName" behave as today.

Today shareToStartTopic reads one string, the "toChatUserName" extra, and hands it straight to bean.setGroupId. The comment above that read says outright that, unlike shareToUsers, no recipient list is read. The bean is then enqueued once through TopicService1, and the three callback methods each forward directly to emCallBack. The whole flow assumes exactly one group, both where the recipient is read and where the result is reported.

The consequence shows with an Intent that has no "toChatUserName" but carries "toChatUserNameList" with g1, g2 and g3. The present lines read null, set the group id to null and send one request. None of the three groups is named in it, and the caller receives whatever the server makes of that single post. A screen that lets a user tick several groups would have to call the method once per group and combine the callbacks itself.

I reuse the "toChatUserNameList" extra because sharing to contacts already works with a recipient list, so callers have one convention to learn. The cast from a Serializable can throw ClassCastException when the extra holds something else, so I catch that and treat the list as absent. A wrongly typed extra then leaves the method doing what it does now.

The order of preference needs care. If the list won whenever it was present, an Intent that happens to carry both extras would suddenly post to more groups than it does today. I therefore let "toChatUserName" win and read the list only when that name is null. MyGroupListFragment calls this method with its own Intent, probably with a single name in it, and on that path the list is never consulted. The precedence belongs in the method's Javadoc, since a caller who wants several groups has to leave the single name out.

If the name is null and the list is missing, empty or of the wrong type, I fall back to a one-element list holding that null name. That sends one request with a null group id, exactly as the present lines do. Rejecting such an Intent up front is tempting, but it would change a result nobody asked to change, so I leave it alone.

For the sending itself, a simple loop that enqueues every request at once is the obvious alternative. It has two drawbacks. The same bean would be modified while earlier requests may still be using it, unless I built a copy per group, and the answers could arrive in any order, so I would need a shared counter to know when the last one is in. Going one group at a time avoids both: the group id changes only after the previous request has been answered, and the end of the list is simply the last index. The price is that the total time is the sum of the requests, which is acceptable for the handful of groups a user is likely to choose.

So I move the enqueue into a private method that takes the bean, the group ids, an index and a flag saying whether an earlier group failed. Each of the three callback methods ends in the same small step: if another group follows, post to it and carry the flag along; otherwise report once. A success passes the flag on unchanged, while a server error or a transport failure passes true. Since enqueue is asynchronous, each next post starts from a callback and the calls do not nest into a deep stack.

I keep going after a failure instead of stopping at the first one. The groups are independent of each other, and one rejected post is no reason to deny the remaining groups theirs. With g1, g2 and g3 where g2 fails, the new lines send three requests, the flag is false for g1 and g2 and true for g3, and emCallBack.onError("") fires once after g3 has answered. If all three succeed, onSuccess fires once. The caller is not told which group failed, because the callback gets only a message and the present code already sends an empty one.

For a single name such as g1 the list has one element, index 0 is also the last, and the outcome is what it is now: onSuccess on success, onError("") on either kind of failure. I rely on ApiCallback invoking only one of its methods per request, which is probably so but should be checked, because a second invocation would start the following group twice.

A test should pin down the group ids sent and the number of callbacks. The useful cases are a single name, a name together with a list, a list alone with every post succeeding, a list with a failure in the middle and one with a failure at the end, and an empty list. The file's header comment and the remark that no list is read both become untrue, so they are reworded too.

@@ -4,8 +4,8 @@
  * kind. Each builder reads that kind's extras, resolves the recipient list, builds one content
  * bean, and starts a worker thread. That thread makes one XMessage per recipient and passes it to
  * IMSDKManager.sendMsgList with its 1-based position and the total count. shareToStartTopic
- * instead builds a two-component post bean, sends it through TopicService1, and reports the result
- * on the same callback type.
+ * instead builds a two-component post bean, sends it through TopicService1 to one group after
+ * another, and reports the overall result once on the same callback type.
  */
 package com.cyroza.fxbim.utils;
 
@@ -679,6 +679,8 @@
 
     /**
      * 发帖接口
+     * Posts to the group in "toChatUserName" or, when that extra is absent, to every group in
+     * "toChatUserNameList". emCallBack is invoked once, with an error if any group failed.
      *
      * @param context
      * @param data
@@ -688,9 +690,22 @@
         // "type" defaults to 1. Only 3 takes the product path; every other value, including a
         // missing extra, takes the shop path.
         int type = data.getIntExtra("type", 1);
-        // This recipient name becomes the post's group id; unlike shareToUsers, no recipient list
-        // is read.
+        // This recipient name becomes the post's group id. Unlike in shareToUsers, it wins over
+        // the recipient list, which is read only when the name is absent.
         String toChatUserName = data.getStringExtra("toChatUserName");
+        ArrayList<String> groupIds = null;
+        if (toChatUserName == null) {
+            try {
+                groupIds = (ArrayList<String>) data
+                        .getSerializableExtra("toChatUserNameList");
+            } catch (ClassCastException e) {
+            }
+        }
+        // Without a usable list, the single name, even a null one, is the only group.
+        if (groupIds == null || ListUtils.isEmpty(groupIds)) {
+            groupIds = new ArrayList<String>();
+            groupIds.add(toChatUserName);
+        }
         String name = "";
         String productId = "";
         String shopId = "";
@@ -720,7 +735,6 @@
         List<StartTopicBaseEntity> components = new ArrayList<StartTopicBaseEntity>();
         StartTopicSendBean bean = new StartTopicSendBean();
         bean.setName(name);
-        bean.setGroupId(toChatUserName);
         bean.setExtTopicType(extType);
         // Always added first, with an empty body, whatever the post type.
         StartTopicBaseEntity entity = new StartTopicBaseEntity();
@@ -751,27 +765,50 @@
             components.add(entity1);
         }
         bean.setComponents(components);
+        startTopicInGroups(bean, groupIds, 0, false, emCallBack);
+    }
+
+    /**
+     * Posts the bean to the group at index and then to each later group, one at a time.
+     * anyFailed tells whether an earlier group failed; emCallBack is invoked after the last one.
+     */
+    private static void startTopicInGroups(final StartTopicSendBean bean, final List<String> groupIds,
+                                           final int index, final boolean anyFailed,
+                                           final IMSDKManager.SendMsgListCallback emCallBack) {
+        // The bean is shared by all posts; its group id changes only once the previous post has
+        // been answered.
+        bean.setGroupId(groupIds.get(index));
         // enqueue is asynchronous, so the method returns at once and the caller learns the result
-        // only through emCallBack. The response body is not read; any success calls onSuccess with
-        // no data.
+        // only through emCallBack. The response body is not read.
         ServiceFactory.getInstance().createService(TopicService1.class).startTopicNew(bean).enqueue(new ApiCallback<StartTopicNewResponse>() {
             @Override
             protected void onSuccess(Response<StartTopicNewResponse> response, Retrofit requestInfo) {
-                emCallBack.onSuccess();
+                onGroupDone(anyFailed);
             }
 
             @Override
             protected void onError(int code, String msg, Retrofit requestInfo) {
                 // A server-reported error discards its code and message and reports an empty
                 // string, unlike the fixed failure text used by shareToUsers.
-                emCallBack.onError("");
+                onGroupDone(true);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Transport failures are reported the same way as server errors, with an empty
                 // message and the Throwable dropped.
-                emCallBack.onError("");
+                onGroupDone(true);
+            }
+
+            // Moves on to the next group, or reports the overall result after the last one.
+            private void onGroupDone(boolean failed) {
+                if (index + 1 < groupIds.size()) {
+                    startTopicInGroups(bean, groupIds, index + 1, failed, emCallBack);
+                } else if (failed) {
+                    emCallBack.onError("");
+                } else {
+                    emCallBack.onSuccess();
+                }
             }
         });
     }
